When the selected effect fails to be created, the editor can remove it without telling the user, so the chosen effect just disappears with no explanation. The user should see a short error message whenever this happens. Failures that do not remove the selected effect should stay silent.

For kind 1, the observer handles an effect failure by comparing selectedEffectId.d() with the effectId of the event. If they match, it calls removeEffect on the repository and then selectedEffectId.i(null), and the branch ends there. Nothing in it speaks to the user. The header comment describes the outcome the same way: the selected effect may be removed, and the failure is then logged. A log entry helps a developer, but the person editing only finds that their choice is gone.

I want the message inside the branch that performs the removal, because only there does the user lose something they chose. Showing it for every kind 1 failure would be simpler, but it would also announce failures of effects the user has already moved away from. Kind 0 already reports exceptions in a snackbar, so makeTintedSnackbar on editorParentView is the natural way to do it here too. I reuse the message_error_effect string, since it is about an effect that does not work and needs no new translation.

Take an event with effectId "a" while "a" is selected. Today the effect is removed, the selection is passed null, and no message appears. With the new lines the same two calls run in the same order, and the snackbar follows. If "b" is selected when the failure for "a" arrives, the comparison is false both before and after, so nothing is removed and no snackbar appears. I put the snackbar last so that the message describes something that has already happened.

The header comment has to mention the snackbar, otherwise its account of kind 1 is incomplete. A test should pin down that a matching id gives one removal and one snackbar, and that a different id gives neither. The fragment also observes editorStateFlow with kind 0, so it still has to be checked that the same failure is not reported there as well, which would probably show two messages.

@@ -1,8 +1,8 @@
 /*
  * Turns observed values wrapped in OnceValue into UI reactions, and the constructor's kind decides
  * how each value is read. Kind 0 reads it as an exception shown in a snackbar. Kind 1 reads it as
- * an effect failure, which may remove the selected effect and is then logged. Any other kind reads
- * it as a screen action to perform.
+ * an effect failure, which is logged. The failure may also remove the selected effect, and then a
+ * snackbar tells the user about it. Any other kind reads it as a screen action to perform.
  */
 package app.editor3
 
@@ -69,10 +69,18 @@
                             val viewModel = fragment.viewModel
                             val effectId = event.effectId
                             val selectedEffectId = viewModel.selectedEffectId
-                            // Drop the failed effect only if it is still the selected one
+                            // Drop the failed effect only if it is still the selected one. If the
+                            // user has moved on to another effect, their choice is kept and no
+                            // snackbar appears.
                             if (selectedEffectId.d() == effectId) {
                                 viewModel.effectsRepository.removeEffect(effectId)
                                 selectedEffectId.i(null)
+                                // The selection has just been cleared without the user asking for
+                                // it, so say that the effect is the reason.
+                                makeTintedSnackbar(
+                                    fragment.binding.editorParentView,
+                                    fragment.getString(R.string.message_error_effect)
+                                )
                             }
                         }
                     }
